A viewability rule that has been registered with the tracker can only leave it by reporting that it is no longer valid. Code that has lost interest in a rule has no way to say so, and as long as the rule stays valid it keeps being checked and its listener keeps running on every match. Let callers withdraw a rule, together with every listener registered for it. A withdrawal made while a round of checks is running must already count for rules not yet reached in that round. Existing registrations must behave as they do today.

The tracker checks its registered rules on the main looper every 250 ms. A rule that answers false to isRuleValid goes onto the invalid list and is dropped, while a matched rule runs its listener and stays registered. So the only exit is through the rule's own answer. Whoever registered it has no say, and has to make the rule turn invalid by some side route.

That matters because rules come in groups with separate lives. A video manager registers play and pause rules, and separate ones for full screen. Leaving one mode is a natural moment to drop some of them while the views they measure are probably still valid. Today those rules would go on being measured four times a second, and their listeners would go on firing.

I want a counterpart to registerTracker that takes the rule. I compare by identity, since the caller holds the very object it registered, and an equals override on some rule should not withdraw a different one. Taking only the rule, not the pair of rule and listener, means that one call ends everything tied to it. Asking for both would leave a rule half registered if a caller forgot a second listener.

Taking the entry off mEntries is not enough by itself. A pass walks a copy of the list, so an entry withdrawn by an earlier listener in the same pass is still ahead in that copy. Say the copy holds A and B, both valid and matched, and A's listener withdraws B. With the loop as it stands, B would be asked isRuleValid, then isRuleMatched, and its listener would run right after the caller had withdrawn it. With a mark on the entry, the loop reaches B, sees the mark and moves on without touching the rule at all. That also spares the rule from measuring views its owner may be tearing down.

The mark belongs on the entry and not on the rule, because the same rule may be registered again straight away. That registration makes a fresh, unmarked entry, which is absent from the current copy and gets its first look in the next pass. The loop reads the mark without holding the lock, so the field has to be volatile for a withdrawal from another thread to be seen.

The tempting extra step is to cancel the pending check and clear mScheduled when the last entry goes. I would avoid that. If a listener withdraws the last rule and then registers a new one, a cleared mScheduled would make registerTracker post a check, and the pass still running would post another at its end, leaving two loops going. Left alone, the flag stays true until the pass or the pending check finds what remains. If the only rule is withdrawn 100 ms after a check was posted, that check still runs at 250 ms, finds an empty list and does not post itself again. The cost is one idle run. A rule registered at 150 ms simply joins that same check.

One limit should be stated in the method's comment. On the main thread a withdrawal can fall in the middle of the withdrawn rule's check only when that rule or its own listener makes the call, so the promise is firm there for every other caller. From a different thread, the rule may already be past the mark, and that one check will finish. Closing the gap would mean holding the lock while rules and listeners run, and a listener could then block other threads that only want to register.

Tests should pin down that a withdrawn rule is never asked again in later passes, that A's listener withdrawing B silences B in the same pass, and that two listeners on one rule both go. They should also cover withdrawing the last rule and registering another from inside a listener, with exactly one check pending afterwards. Withdrawing a rule that was never registered should do nothing.

@@ -2,7 +2,9 @@
  * Checks the registered viewability rules on the main looper every 250 ms, for as long as any
  * remain. registerTracker adds an entry and posts a check only when none is pending. checkRules
  * evaluates a copy of the list, runs the listeners of matched rules, removes invalid entries and
- * posts itself again only while entries remain. mScheduled is read and written under the mEntries
+ * posts itself again only while entries remain. unregisterTracker takes entries off the list and
+ * marks them, so that a pass already under way skips them; it leaves a pending check in place, and
+ * that check ends the loop if nothing is left. mScheduled is read and written under the mEntries
  * lock.
  */
 package com.flurry.android.impl.ads.viewability;
@@ -17,7 +19,7 @@
 /**
  * The viewability tracker: checks each registered rule on the main thread at a fixed interval
  * (views are measured there). A rule that is no longer valid is dropped; a matched rule runs its
- * listener and stays registered.
+ * listener and stays registered. A rule can also be withdrawn with {@link #unregisterTracker}.
  */
 public final class Tracker {
     static final long CHECK_INTERVAL_MILLIS = 250;
@@ -55,6 +57,28 @@
         }
     }
 
+    /**
+     * Withdraws a rule with every listener registered for it. Does nothing if the rule is not
+     * registered. The rule may be registered again afterwards.
+     *
+     * <p>A check of this rule that is already under way still finishes. On the main thread that
+     * can only be the case when the rule or its own listener makes this call, so callers that need
+     * the listener to stay silent from here on should call this on the main thread.
+     */
+    public void unregisterTracker(TrackRule rule) {
+        synchronized (mEntries) {
+            for (Iterator<Entry> it = mEntries.iterator(); it.hasNext(); ) {
+                Entry entry = it.next();
+                if (entry.rule == rule) {
+                    entry.unregistered = true;
+                    it.remove();
+                }
+            }
+            // mScheduled stays as it is even if the list is now empty: clearing it during a pass
+            // would let registerTracker post a second check next to the one the pass posts.
+        }
+    }
+
     void checkRules() {
         List<Entry> snapshot;
         synchronized (mEntries) {
@@ -64,6 +88,10 @@
         }
         List<Entry> invalid = new ArrayList<>();
         for (Entry entry : snapshot) {
+            if (entry.unregistered) {
+                // Withdrawn after the copy was made, for example by the listener of another rule.
+                continue;
+            }
             if (!entry.rule.isRuleValid()) {
                 invalid.add(entry);
             } else if (entry.rule.isRuleMatched()) {
@@ -90,6 +118,8 @@
     private static final class Entry {
         final TrackRule rule;
         final TrackListener listener;
+        // Set under the mEntries lock, but read by checkRules outside it.
+        volatile boolean unregistered;
 
         Entry(TrackRule rule, TrackListener listener) {
             this.rule = rule;
